The events list can only ever show online events, because the request filter is hard-coded to the Event_Type "Online Event". A host screen that wants the same list, with the same refresh, empty-state and tap-to-open behaviour, for another event type has to copy the whole fragment. I want the host to choose the event type when it creates the fragment. The choice should survive the fragment being recreated. Creating the fragment with no arguments, as the events screen does today, must keep requesting exactly "Online Event". A missing or blank type should fall back to that same default.

Today the filter is fixed in one spot. getRequestArgs builds a fresh Bundle, puts the string "Online Event" under "Event_Type" and returns it. The comment there says plainly that every GET carries that filter and no fragment arguments. The class header says the same: the list is "filtered by a fixed Event_Type rather than by fragment arguments". The comment in requestData agrees that "the fragment arguments play no part here". So the restriction is deliberate and documented. It is not a bug, but it is the one thing stopping the fragment from being reused for other event types.

The fragment already has everything else a generic event list needs. It has swipe refresh, reloading on resume, the no_events_text empty state and the hand-off to EventInfoActivity through ObjectCache. None of that depends on the type being "Online Event". Only the value placed in the request bundle does. That makes the filter the natural thing to open up.

The events screen creates the fragment with the plain no-argument constructor. Whatever I do, that call has to keep producing a request with Event_Type "Online Event", byte for byte. The server contract for Event_Calendar_Report stays the same: the same endpoint, the same single query key, only a different value when a host asks for one.

I want the type to arrive through the fragment's argument Bundle, set by a static newInstance(String eventType) factory. I prefer this to a setter called after construction. The FragmentManager saves and restores arguments when the fragment is recreated after a configuration change or process death. A value passed through a setter would be lost then, and the fragment would quietly fall back to online events. A constructor parameter is out, because fragments need a public no-argument constructor for that same recreation path.

The argument key needs to be public as ARG_EVENT_TYPE so a host that builds its own Bundle can use it. The default moves into a public constant DEFAULT_EVENT_TYPE holding "Online Event", so hosts and the fallback logic share one literal. The factory only stores whatever it is given. Normalising happens when the value is read, so a Bundle built by hand gets the same treatment as one built by the factory.

The fragment reads the type once, in onCreate, next to the existing reset of loadStarted, and keeps it in a private field. The field starts as DEFAULT_EVENT_TYPE, not null. A request built before onCreate has run is unlikely, but if one happens it still carries a valid filter rather than a null value. Arguments cannot change after the fragment is added, so resolving them on every request would only repeat work. Keeping the value in a field also lets the empty-result log line name the type.

Resolving is a small private static helper, resolveEventType(Bundle). A null bundle gives the default. So does a bundle with no string under the key, or a string that is empty or only whitespace. Anything else is returned trimmed. Trimming matters because " Webinar " would otherwise be sent with its spaces and probably match nothing on the server. I could have rejected blank input in newInstance with an exception. But newInstance(null) behaving like the plain constructor is friendlier, and it keeps one rule for both ways of setting the arguments.

Here is a concrete pair of cases. With new OnlineEventsFragment(), getArguments() is null today and stays null. Today getRequestArgs returns {Event_Type: "Online Event"}. Afterwards resolveEventType(null) gives "Online Event" and the bundle is identical. With newInstance("  Webinar "), the stored argument is "  Webinar ". The field becomes "Webinar" and the request bundle is {Event_Type: "Webinar"}. Today that type simply cannot be requested at all.

I also considered copying every fragment argument into the request bundle, so hosts could pass arbitrary filters. I'm rejecting that. It would put unrelated keys, including ARG_EVENT_TYPE itself, into the GET. That changes the query the server sees for any host that sets arguments for other reasons. The task is about the event type only, so exactly one value is forwarded, under the existing "Event_Type" key.

The comments that become false need mending. The class header stops calling the filter fixed and explains the default. The comment in requestData now says the Event_Type is the only fragment argument that matters, and that it is already in the bundle from getRequestArgs. The getRequestArgs comment stops promising that the GET always carries "Online Event".

The debug log in the empty branch currently says "No Online Events ". With other types that would be wrong, so it becomes "No events for Event_Type: " followed by the resolved type. That is a log string only and nothing reads it, but I'm noting it as a visible difference in the debug output. The no_events_text resource might still mention online events specifically. I still have to check its wording. If it does, a host using another type may want a neutral string, but that is a resource question and outside this class.

Nothing else in the lifecycle moves. onResume still gates only the loading dialog on loadStarted. setUserVisibleHint still re-enters onResume. onDestroyView still clears activity before super. Those paths never touched the filter. The tap handler still puts the Event in ObjectCache under "intent_event" and starts EventInfoActivity with no extras, whichever type was loaded.

A test should pin down several things. The no-argument fragment requests Event_Type "Online Event". newInstance("Webinar") requests "Webinar". newInstance(null), newInstance("") and newInstance("   ") all fall back to "Online Event". A padded value is trimmed. A test should also check that after saving and restoring the fragment state, the recreated fragment still requests the type it was created with. That last check is the one a setter-based design would fail. Finally, the request bundle should hold exactly one key, so that no argument leaks into the query.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipe-refreshable list of online events from the Event_Calendar_Report endpoint,
- * filtered by a fixed Event_Type rather than by fragment arguments. Unlike the other lists, it
+ * Shows a swipe-refreshable list of events from the Event_Calendar_Report endpoint, filtered by a
+ * single Event_Type. The type comes from the fragment arguments (see newInstance) and defaults to
+ * "Online Event" when the fragment is created without one. Unlike the other lists, it
  * fetches on every onResume. setUserVisibleHint calls onResume again when the page becomes visible
  * while already resumed, so each return to the tab reloads, but only the first load shows the
  * loading dialog. An empty result clears the list and shows the no_events_text view instead of a
@@ -41,6 +42,30 @@
 public class OnlineEventsFragment extends BaseListFragment2<Event> {
 
     /**
+     * Argument key for the Event_Type value the list is filtered by. Hosts that don't set it, such
+     * as those creating the fragment with the no-argument constructor, get DEFAULT_EVENT_TYPE.
+     */
+    public static final String ARG_EVENT_TYPE = "event_type";
+
+    /**
+     * The Event_Type used when no usable type was given in the arguments.
+     */
+    public static final String DEFAULT_EVENT_TYPE = "Online Event";
+
+    /**
+     * Creates the fragment filtered by the given Event_Type. The type is kept in the arguments so
+     * it survives the fragment being recreated. A null, empty or blank type falls back to
+     * DEFAULT_EVENT_TYPE, so newInstance(null) behaves like new OnlineEventsFragment().
+     */
+    public static OnlineEventsFragment newInstance(String eventType) {
+        OnlineEventsFragment fragment = new OnlineEventsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EVENT_TYPE, eventType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Host activity. It is cleared in onDestroyView and set again in onAttach and onCreateView,
      * and the response callbacks skip their work while it is null.
      */
@@ -50,6 +75,11 @@
      * and fetching happens on every resume regardless.
      */
     private boolean loadStarted;
+    /**
+     * The Event_Type sent with every request. It is read from the arguments in onCreate and starts
+     * as the default so a request made before then still carries a valid filter.
+     */
+    private String eventType = DEFAULT_EVENT_TYPE;
 
     private void refreshIfConnected() {
         // When offline no request is made, so the spinner is stopped here. When online, the
@@ -115,6 +145,8 @@
         super.onCreate(savedInstanceState);
 
         loadStarted = false;
+        // Arguments can't change once the fragment is added, so the type is resolved only once.
+        eventType = resolveEventType(getArguments());
     }
 
     @Override
@@ -153,8 +185,8 @@
 
     @Override
     protected void requestData(Bundle arguments) {
-        // The fragment arguments play no part here; the bundle comes from getRequestArgs. Both
-        // callbacks do nothing while activity is null or finishing.
+        // The only fragment argument that plays a part is the Event_Type, which getRequestArgs has
+        // already put in the bundle. Both callbacks do nothing while activity is null or finishing.
         ApiClient.getInstance().get("/api/json/thepda/view/Event_Calendar_Report", arguments, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String responseString) {
@@ -170,7 +202,7 @@
 
                                 setItems(events);
                             } else {
-                                AppUtils.logDebug("OnlineEventsFragment", "No Online Events ");
+                                AppUtils.logDebug("OnlineEventsFragment", "No events for Event_Type: " + eventType);
                                 // The list is replaced with an empty one so rows from an earlier
                                 // load don't stay on screen under the empty-state text.
                                 ArrayList<Event> emptyEvents = new ArrayList<>();
@@ -246,10 +278,27 @@
     @Override
     protected Bundle getRequestArgs() {
         Bundle arguments = new Bundle();
-        // Every request uses only this filter, so the GET always carries Event_Type "Online Event"
-        // and no fragment arguments.
-        arguments.putString("Event_Type", "Online Event");
+        // Every request uses only this filter, so the GET carries the Event_Type chosen in the
+        // arguments ("Online Event" unless the host picked another) and nothing else.
+        arguments.putString("Event_Type", eventType);
         return arguments;
+    }
+
+    /**
+     * Returns the trimmed Event_Type from the given arguments, or DEFAULT_EVENT_TYPE when the
+     * bundle is null or holds no non-blank value under ARG_EVENT_TYPE.
+     */
+    private static String resolveEventType(Bundle args) {
+        if (args == null) {
+            return DEFAULT_EVENT_TYPE;
+        }
+
+        String type = args.getString(ARG_EVENT_TYPE);
+        if (type == null || type.trim().isEmpty()) {
+            return DEFAULT_EVENT_TYPE;
+        }
+
+        return type.trim();
     }
 
     @Override
